The validation report written to the temp directory has a misleading summary. The count line is glued onto the "ARCHIVO VALIDADO" line, because nothing ends that first line. The ERR figure is the number of error groups, which is at most two, and not the number of errors listed under ERRORES. The WARNINGS figure is the full total even when only the first 500 warnings are printed, and the report never says that any were left out.

The summary should sit on its own line. It should count the errors and warnings that actually appear in the report, and it should state how many warnings were omitted. Users read this file to know how much they have to correct, so the numbers must match what is listed.

Today `writeAllMessages` opens the report with `writer.format("ARCHIVO VALIDADO: %s", ...)` and follows it directly with `writer.print("Se escribiran ERR:" + errors.size() + " WARNINGS:" + warnings.size())`. Neither call ends a line, so the path and the summary run together. A validated file at `C:\anexo.xml` produces the first line `ARCHIVO VALIDADO: C:\anexo.xmlSe escribiran ERR:2 WARNINGS:700`. The first `println` only comes later, and only if there are warnings or errors to head.

The figures in that summary are also wrong. `errors` is the `LinkedList` of maps that `run` builds. It gets at most one map from `validarDuplicados` and one from `validarInformacion`, so `errors.size()` is 0, 1 or 2, whatever the number of problems. Each map groups errors under a key, and each value holds a list of `ErrorValidacion`, and those are what get printed. Suppose the duplicate check reports three errors under two keys and the integrity check reports four under one key. The report lists seven error descriptions but says `ERR:2`.

The warning figure has the opposite flaw. `warnings.size()` is the whole set, but the loop stops at `LIMITE_ADVERTENCIAS`, which is 500. The comment in the loop admits that the printed count still shows the full total. With 700 distinct warnings the summary says 700, the file holds 500, and nothing tells the reader the other 200 exist. The constant's own comment makes clear that capping warnings is deliberate, so I keep the cap and make the report honest about it.

The fix stays inside the report writer. I compute two numbers before anything is logged or written: the total count of individual error descriptions across all groups, and the number of warnings that will actually be printed, which is `Math.min(warnings.size(), LIMITE_ADVERTENCIAS)`. The info log and the report's summary line both use these, so they agree with each other and with the body of the file. I end the header line with a `println` so the summary starts its own line. After the warning loop, if the set is larger than what was printed, I write one line stating how many warnings were omitted. The reader then sees both the partial list and the size of the rest.

For the error total I add a small private helper that walks each map's values and counts the entries of `getListaErrores()`. I count by iterating rather than calling `size()`, because the existing code only ever uses that result in a for-each. Iterating is the one use I can rely on without checking its declared type. The helper walks the same groups as the printing loop, so the count matches what is printed: one line per `ErrorValidacion`, plus the key lines, which are headings and not errors.

I considered another approach: printing a running counter and writing the summary after the body. `PrintWriter` cannot go back to the top of the file, and the summary belongs at the top where people look first. Counting up front is cheap, because the number of groups is tiny and the per-group lists are already in memory. Another option is to drop the cap and print every warning. That would change behaviour the constant's comment says is intended, so I don't take it.

The warning loop now uses `advertenciasEscritas` as its bound instead of the constant directly. The two are equivalent, but this ties the loop to the number already announced in the summary. The comment inside the loop says the count printed above is the full total, and that stops being true, so I rewrite it. I also extend the constant's comment and the method's javadoc to say that the report states the omitted count and that the summary counts individual errors.

For the edge cases: when both collections are empty, the method still writes nothing and `archivoErroresInformacion` stays null, because the emptiness check is untouched and still looks at `errors` and `warnings` themselves. The computed totals do not affect that check. With exactly 500 warnings, `advertenciasEscritas` equals `warnings.size()`, so no omission line appears. With 501, one is reported as omitted. With warnings but no errors, the summary reads `ERR:0`. With errors but no warnings, it reads `WARNINGS:0` and there is no ADVERTENCIAS heading, as before. The order of sections stays the same: warnings first, then errors with duplicates ahead of integrity.

Callers are unaffected in anything they can observe through the API. `getArchivoErroresInformacion`, `isTieneErrores`, `isTieneWarnings` and `getResultadoValidacionEsquema` return the same values as before for the same input. Only the text inside the temporary report and the info log message change, and both are meant to be read by people. The file name and location stay as they are.

A test should run the writer on a list with two groups holding three and four errors and on a set of 700 warnings. It should then check that the first line ends with the path, and that the second line reads `Se escribiran ERR:7 WARNINGS:500`. It should also check that exactly 500 warning descriptions follow and that the omission line names 200. A second case with exactly 500 warnings should show no omission line.

@@ -30,7 +30,8 @@
 public class OperacionValidacionAnexo implements IRunnableWithProgress {
 
     /**
-     * Caps only the warnings written to the report. Every error is written.
+     * Caps only the warnings written to the report; the report states how many were left out.
+     * Every error is written.
      */
     private static final int LIMITE_ADVERTENCIAS = 500;
 
@@ -139,31 +140,38 @@
 
     /**
      * Writes nothing, and leaves archivoErroresInformacion null, when both collections are empty.
-     * A file that cannot be opened becomes InterruptedException.
+     * A file that cannot be opened becomes InterruptedException. The summary line counts the
+     * individual errors and the warnings actually written, not the number of error groups.
      */
     private void writeAllMessages(File outFile, IProgressMonitor monitor, LinkedList<Map<Object, ErrorDetalleAnexoValidacion>> errors, LinkedHashSet<WarningValidacion> warnings) throws InterruptedException {
-        PluginLogger.logInfo("Se escribiran ERR:" + errors.size() + " WARNINGS:" + warnings.size(), "ec.gob.sri.dimm.ats.ui");
+        int totalErrores = contarErrores(errors);
+        int advertenciasEscritas = Math.min(warnings.size(), LIMITE_ADVERTENCIAS);
+        PluginLogger.logInfo("Se escribiran ERR:" + totalErrores + " WARNINGS:" + advertenciasEscritas, "ec.gob.sri.dimm.ats.ui");
 
         if (!errors.isEmpty() || !warnings.isEmpty()) {
             
             try {
                 PrintWriter writer = new PrintWriter(outFile);
                 writer.format("ARCHIVO VALIDADO: %s", archivoXML.getAbsolutePath());
-                writer.print("Se escribiran ERR:" + errors.size() + " WARNINGS:" + warnings.size());
+                writer.println();
+                writer.print("Se escribiran ERR:" + totalErrores + " WARNINGS:" + advertenciasEscritas);
                 if (!warnings.isEmpty()) {
                     writer.println();
                     writer.println("ADVERTENCIAS:");
                 }
                 int contador = 0;
                 for (WarningValidacion key : warnings) {
-                    // Only the first 500 warnings in set order are written, while the count
-                    // printed above still shows the full total.
-                    if (contador < LIMITE_ADVERTENCIAS) {
+                    // Only the first LIMITE_ADVERTENCIAS warnings in set order are written. The
+                    // count printed above is the number written; the omitted rest is stated below.
+                    if (contador < advertenciasEscritas) {
                         writer.println(key.getDescripcion());
                         contador++;
                     } else {
                         break;
                     }
+                }
+                if (warnings.size() > advertenciasEscritas) {
+                    writer.println("... se omitieron " + (warnings.size() - advertenciasEscritas) + " advertencias adicionales.");
                 }
 
                 if (!errors.isEmpty()) {
@@ -201,6 +209,22 @@
 
     }
 
+    /**
+     * Counts the individual error descriptions across all groups, which is what the report lists
+     * under ERRORES. Group keys are headings and are not counted.
+     */
+    private int contarErrores(LinkedList<Map<Object, ErrorDetalleAnexoValidacion>> errors) {
+        int total = 0;
+        for (Map<Object, ErrorDetalleAnexoValidacion> errGrp : errors) {
+            for (ErrorDetalleAnexoValidacion detalle : errGrp.values()) {
+                for (ErrorValidacion error : detalle.getListaErrores()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isTieneErrores() {
         return tieneErrores;
     }
